The thread settings screen only works in the instance that was built with its component. When the activity is recreated, for example on rotation or a theme change, the fragment manager rebuilds the fragment without that component, and the screen crashes as soon as it needs its view model. The screen should come back after such a recreation with the same component and the same view model. If the process was killed in the meantime and the component is gone, the screen should close itself the way the toolbar's back button does, instead of crashing. Opening the screen must work exactly as it does today.

The screen depends on one object that is handed over from outside. `component` is a `lateinit var` in `ThreadSettingsFragment`, and the factory lambda of `viewModel` calls `component.createGraph()` on it. The header comment states the rule: the component has to be set through `create` or `newInstance` before the view model is first used. That rule holds for an instance our own code builds. It does not hold for an instance the fragment manager builds.

When an activity is recreated, the fragment manager restores its fragments by calling their no-argument constructor. It knows nothing about `create`, so `component` is never assigned in the new instance. The first read of `viewModel` then runs the factory lambda, which reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. Even `onDestroyView` reads `viewModel`, so tearing down such an instance is no safer than showing it.

The awkward part is that the view model itself is not lost. `PeoplePickerViewModel3` lives in the fragment's `ViewModelStore`, which survives a configuration change. However, the `viewModels` delegate in the new fragment instance evaluates its factory lambda before it looks into the store. The crash therefore happens while building a factory that would not even be used, because the existing view model would simply be returned.

The natural place for the component is the same store. I add a small `ComponentHolder`, a `ViewModel` with a no-argument constructor and one nullable property, scoped to the fragment. In `onCreate` an instance that was given a component writes it into the holder, and an instance without one reads it back from there. The two objects then live equally long: as long as the store keeps the people view model, it also keeps the component its factory needs. The holder has to be `internal` rather than `private`, because the default factory creates it by reflection from another package, and a private nested class would not be accessible there.

I considered saving a thread id in the instance state and rebuilding the component from it, since `HomeFeedViewModel` and `ThreadFeedViewModel` both call `PostFactory.create(threadId)`. The trouble is that `ChatThreadViewModel` and `PeoplePickerViewModel` pass a component they already have. Rebuilding would give the settings screen a second component next to theirs, and the two would probably not share state. It would also mean that this fragment has to know how a component is made, while today it only receives one. Keeping the very object that was handed in avoids both problems.

Process death is the case the holder cannot cover. The saved fragment state comes back, but the `ViewModelStore` starts empty, so `componentHolder.component` is null and `component` stays null. There is nothing to render in that situation, and the right outcome is to leave the screen. I make the property nullable instead of `lateinit` so that this state is explicit, and every path that runs without a component checks for it. The factory lambda uses `checkNotNull`, so a future mistake fails with a clear message.

For leaving, I use the activity's back handling, which is what the toolbar's back listener already calls. `PeoplePickerViewModel` opens this screen through `openPersistentBottomSheet`, so removing the fragment from its manager directly could leave an empty sheet behind. Going back lets the host close whatever it wrapped around the fragment. The limit of this choice is a restored screen that lies under another one, where back would close the upper screen first. I think that is rare, but how the router restores its screens still has to be checked.

Timing matters here. `onResume` can be called while the fragment manager is executing a transaction, and going back may start another one, which the manager rejects with an exception. I therefore post the call to the view, so that it runs on a later pass of the main looper. Inside the posted block I check `isResumed`. If the screen has been paused by then, the block does nothing, and the next `onResume` tries again. That is why the trigger sits in `onResume` and not in `onViewCreated`, where it would have only one chance.

Between view creation and closing, the layout is visible for a moment, so `onViewCreated` has to cope without a component. The toolbar's back listener is set first and stays usable. After that the method hides `leaveButton` and returns before it sets the compose content. Without a view model the button has nothing to act on, and hiding it avoids showing a dead control. The view is still inflated and stored through `setPayload`, so `onBottomInsetApplied`, which reads `binding`, finds its layout as before.

Take a rotation as the first example, with the screen opened through `create(component)`. At present the old instance holds that component, the new one has an unassigned `lateinit` property, and the first use of `viewModel` throws. With the holder, the old instance has stored the component in its `onCreate`. The new instance starts with null, finds the holder filled, and assigns the same object. `createGraph()` then runs once more for the new delegate, and the store returns the existing `PeoplePickerViewModel3`. The cost is one extra call that builds a factory, which I accept.

The second example is a return after the process was killed. At present this ends in the same exception. With the new lines both `component` and `componentHolder.component` are null, so `onViewCreated` hides the button and returns, `onResume` posts the back call, and `onDestroyView` skips `refreshPreferences()`. Skipping it is correct, because without a component no view model exists that could do the refresh. On the normal path `refreshPreferences()` still runs before `super.onDestroyView()`.

Retaining the component raises the question of leaks. The holder keeps it until the fragment is finally destroyed and its store is cleared, which can be longer than the life of one activity. The retained view model comes from a factory that the same component builds, so it probably holds parts of the same graph over the same period already. If a `PostFactory` kept a reference to an activity, that would be a problem, and this should be confirmed. For callers nothing changes: the signatures of `create` and `newInstance` stay as they are, and the component they pass always wins over whatever the holder contains.

A test should pin down three cases. Opening the fragment with a component and recreating the activity must show the screen again with the same view model instance. Restoring the fragment with an empty `ViewModelStore` must not throw, must keep `leaveButton` hidden, and must trigger the activity's back handling once the main looper has run. Destroying the view of a fragment without a component must also pass quietly, while destroying a normal one must still call `refreshPreferences()`. The second case is the most valuable one, because it is hard to hit by hand and combines the early return, the posted call and the guarded teardown.

@@ -2,9 +2,12 @@
  * Hosts the thread settings screen: a view-binding layout with a toolbar, a leave button and a
  * compose view that renders ThreadSettingsList against a PeoplePickerViewModel3. The component has
  * to be set through create or newInstance before the view model is first used, because the view
- * model factory reads it. Each thread emission sets the toolbar title, the leave button's
- * visibility and the button's click action. Bottom insets push the leave button up, and tearing
- * down the view asks the view model to refresh preferences.
+ * model factory reads it. ComponentHolder keeps that component while the activity is recreated, so
+ * an instance rebuilt by the fragment manager gets it back in onCreate. If the process was killed
+ * in between, the component is gone, and the screen closes itself without using the view model.
+ * Each thread emission sets the toolbar title, the leave button's visibility and the button's
+ * click action. Bottom insets push the leave button up, and tearing down the view asks the view
+ * model to refresh preferences, provided that there is a component.
  */
 package app.contacts.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.chat.thread.PeoplePickerViewModel3
 import app.post.PostFactory
 import app.ui.base.BaseScreenFragment
@@ -31,13 +35,37 @@
 
 internal class ThreadSettingsFragment : BaseScreenFragment(), Lockable {
 
-    private lateinit var component: PostFactory
+    /**
+     * Set by create. In an instance rebuilt by the fragment manager it is null until onCreate takes
+     * it from componentHolder, and it stays null if the process was killed in between.
+     */
+    private var component: PostFactory? = null
+
+    private val componentHolder by viewModels<ComponentHolder>()
+
     /**
      * Reads what setPayload stored in onCreateView, so it works only after that call.
      */
     private val binding get() = getPayload() as FragmentThreadSettingsBinding
 
-    private val viewModel by viewModels<PeoplePickerViewModel3> { component.createGraph() }
+    /**
+     * Must not be used while component is null: the factory is built from the component even when
+     * the view model itself has survived in the store.
+     */
+    private val viewModel by viewModels<PeoplePickerViewModel3> {
+        checkNotNull(component) { "ThreadSettingsFragment has no component" }.createGraph()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val givenComponent = component
+        if (givenComponent != null) {
+            componentHolder.component = givenComponent
+        } else {
+            component = componentHolder.component
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +79,18 @@
             }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (component == null) {
+            closeWithoutComponent()
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before the base class handles view destruction.
-        viewModel.refreshPreferences()
+        if (component != null) {
+            viewModel.refreshPreferences()
+        }
         super.onDestroyView()
     }
 
@@ -65,6 +102,13 @@
         // Back in the toolbar goes through the activity's back handling, not a direct pop.
         binding.toolbarView.setBackClickListener {
             requireActivity().onBackPressed()
+        }
+
+        if (component == null) {
+            // There is no view model to render or to act on. The toolbar already works, and
+            // onResume closes the screen.
+            binding.leaveButton.isVisible = false
+            return
         }
 
         binding.composeView.setContent {
@@ -96,6 +140,21 @@
     }
 
     /**
+     * Leaves the screen through the activity's back handling, like the back button in the toolbar,
+     * so that the host also closes whatever it has put around this fragment.
+     */
+    private fun closeWithoutComponent() {
+        // onResume can run inside a fragment transaction, and going back may start another one, so
+        // the call waits for a later pass of the main looper.
+        requireView().post {
+            // A screen that is paused by then tries again in its next onResume.
+            if (isResumed) {
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
      * The margin is 24 dp converted to pixels plus the raw inset, so an inset of 0 leaves just the
      * 24 dp converted to pixels.
      */
@@ -121,4 +180,14 @@
 
     }
 
+    /**
+     * Keeps the component in the fragment's view model store, next to the view model built from it.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class ComponentHolder : ViewModel() {
+
+        var component: PostFactory? = null
+
+    }
+
 }
